Once a screen calls openChat for a chat id, it has no way to take its callback back. The callback stays queued until the lounge info request answers, so a screen that has already closed still gets called with the result. A screen should be able to withdraw its callback for one chat id, or for every chat id it is waiting on, when it goes away. The request that is already in flight must still complete normally, and other screens waiting on the same chat must still be called.

Today openChat keeps a map, pendingCallbacks, from chat id to a list of LoungeStatusCallback. The first caller for an id creates the list, posts the single chat/withUser request and registers LoungeInfoResponse and ChatLoadFailCallback for it. Later callers only append to the list. When the response arrives, LoungeInfoResponse takes the list out of the map with pendingCallbacks.remove(loungeId) and works through it. On error, ChatLoadFailCallback removes the key. Nothing in between lets a listener leave the list. If a screen registers and then closes before the answer, it is still called, and the list holds a reference to that dead screen until the request ends.

The gap is narrow and belongs to this class, because it owns the queue of listeners. I want a public way to withdraw a listener for one chat id, and a second for every chat id at once. The second suits a screen that opened several chats and wants to detach them all in its teardown without remembering which ids it used.

The tempting shortcut is to remove the whole key when the last listener leaves. I am not doing that. The field comment says that a present key means a request is in flight. If I dropped the key while the request was still running, the next openChat for the same id would post a second request. The late answer to the first request would then remove the key that belongs to the second one, and the second answer would find nothing waiting. So withdrawal only empties the list and leaves the key alone. The in-flight request still finishes and clears the key through LoungeInfoResponse or ChatLoadFailCallback exactly as it does now. LoungeInfoResponse then gets an empty collection, which probably just means nobody is called. I also document this on the field, so the invariant stays stated.

openChat appends without checking for duplicates, so the same listener can sit in a list twice if a screen calls it twice. List.remove(Object) would take out only the first copy and leave the screen still registered. I use removeAll with Collections.singleton(listener), which drops every copy. That needs java.util.Collections in the imports.

For one id, the method looks up the list. With no key it returns false: either nothing was ever requested, or the request has already answered and removed its key. Otherwise it returns what removeAll returns. The all-ids variant loops over pendingCallbacks.values(), applies the same removal to each list, and returns true if any removal happened. Returning a boolean is cheap, and it lets a caller tell whether its callback was still pending. Neither method touches the map structure while iterating, only the lists inside it, so iterating values() is safe.

Take an example. openChat("ab cd", A) posts one request with withId "abcd" and stores [A] under "ab cd". openChat("ab cd", B) makes the list [A, B]. Under the present code, both A and B are called when the answer comes, even if A's screen has closed. With the new lines, cancelOpenChat("ab cd", A) returns true and leaves [B] under "ab cd", so only B is called, and a further openChat("ab cd", C) still just appends rather than posting again. In a second case, cancelOpenChat("xy", A) with no pending request returns false and changes nothing. If A was added twice under one id, cancelOpenChats(A) clears both entries and returns true.

Everything that exists keeps its behaviour. openChat's signature and logic stay as they are. pendingCallbacks remains a public HashMap, so the two callback classes that remove keys from it keep compiling and behave as before. I extend the comment inside openChat to say that withdrawn listeners are skipped while the key, and so the single request, stays. The statement that later callers append until the key is removed remains true.

A test should pin down four things. A withdrawn listener is not invoked while a remaining listener for the same id is. Withdrawing the last listener does not cause a second openChat to post another request. Duplicate registrations are all removed. Both methods return false when the id has no pending entry or the listener is absent. I am not adding synchronisation. The map is already used unsynchronised by openChat and the response callbacks, which presumably all run on the main thread, and these methods are meant to be called from a screen's lifecycle on that thread too.

@@ -21,6 +21,7 @@
 import com.selvevik.raven.notification.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,9 @@
     /**
      * Maps a chat id to every listener waiting for its lounge info. While a key is present, a
      * chat/withUser request for it is in flight and new listeners only join the list.
-     * ChatLoadFailCallback removes the key when that request errors.
+     * ChatLoadFailCallback removes the key when that request errors. A listener withdrawn through
+     * cancelOpenChat or cancelOpenChats leaves its list, but the key stays until the request ends,
+     * so the request is never issued twice.
      */
     public HashMap<String, List<LoungeStatusCallback>> pendingCallbacks;
 
@@ -238,7 +241,8 @@
         // The first caller for a chat id creates the listener list and issues the single request;
         // later callers just append until the key is removed. Spaces are stripped only from the
         // withId sent to the server, e.g. "ab cd" is sent as "abcd", while the map key and both
-        // callbacks keep the original id.
+        // callbacks keep the original id. A listener withdrawn before the answer is not called,
+        // while the key, and with it the single request, stays in place.
         if (pendingCallbacks.containsKey(chatId))
             pendingCallbacks.get(chatId).add(listener);
         else {
@@ -255,6 +259,33 @@
                     .withErrorListener(new ChatLoadFailCallback(this, chatId))
                     .post();
         }
+    }
+
+    /**
+     * Withdraws a listener passed to openChat for chatId, so the pending request does not call it
+     * back. The key stays, so the request in flight is not issued again and its response or
+     * failure still clears the key. Returns whether the listener was waiting on chatId.
+     */
+    public boolean cancelOpenChat(String chatId, LoungeStatusCallback listener) {
+        List<LoungeStatusCallback> listeners = pendingCallbacks.get(chatId);
+        if (listeners == null)
+            return false;
+        // removeAll drops every registration of the listener, since openChat appends it again
+        // when it is called twice for the same chat id.
+        return listeners.removeAll(Collections.singleton(listener));
+    }
+
+    /**
+     * Withdraws a listener from every chat id it waits on, e.g. when the screen that opened the
+     * chats goes away. Returns whether it was waiting on any of them.
+     */
+    public boolean cancelOpenChats(LoungeStatusCallback listener) {
+        boolean removed = false;
+        for (List<LoungeStatusCallback> listeners : pendingCallbacks.values()) {
+            if (listeners.removeAll(Collections.singleton(listener)))
+                removed = true;
+        }
+        return removed;
     }
 
     public void createGroup(GroupCreationModel group){
